When a caller of XNavHost replaces only the enter and exit transitions, going back still plays the built-in horizontal slide. A screen that fades in, for example, slides away on pop. Navigation Compose's own NavHost reuses the forward transition when the matching pop transition is omitted. XNavHost should do the same, and its documentation should say so. Callers that pass no transitions should still get the slide.

XNavHost resolves each transition on its own. For the pop pair, popEnter is popEnterTransition or, when that is null, a remembered slideIn, and popExit is popExitTransition or a remembered slideOut. Neither expression looks at enterTransition or exitTransition. A caller who customises only the forward direction therefore gets two unrelated animations, one for going forward and one for going back. The NavHost in Navigation Compose behaves differently: its popEnterTransition defaults to enterTransition, and its popExitTransition defaults to exitTransition. The wrapper always hands over non-null values, so that library default never takes effect, and someone who moves a call from NavHost to XNavHost silently loses it.

Take a left-to-right layout, screens 1080 px wide, and a caller that passes a fadeIn as enterTransition and a fadeOut as exitTransition, with no pop transitions. Today the forward move fades, but on pop the revealed screen slides in from x = -1080 and the leaving screen slides out to x = 1080. With the fallback in place, popEnter resolves to the caller's fadeIn and popExit to the caller's fadeOut, so both directions fade. If the caller passes nothing at all, both lookups still reach remember(sign), and the same slides play as now, including their mirrored form in RTL.

The smallest correct fix is to put the forward parameter between the pop parameter and the slide in each chain. It has to be the raw parameter enterTransition, not the resolved local enter. The local is never null, so falling back to it would make the slide on pop unreachable, and a caller without custom transitions would see the revealed screen enter from the same side as on a forward move. I also considered passing null through and letting NavHost choose, but then the direction-aware pop default would have to be supplied some other way.

Each pair is resolved separately, as in NavHost. With only enterTransition given, popEnter reuses it while popExit keeps the slide. An explicit pop transition still wins over everything else. The visible cost is that a caller who today replaces a forward transition and likes the default slide on pop will now have to pass that pop slide explicitly. A directional custom transition is likewise replayed unchanged on pop, not reversed, unless a pop version is supplied. Both follow from matching the library, and the KDoc should spell out the rule, because it currently speaks only of the default slide and of transitions that are passed in.

A test should pin four cases for the pop direction: no transitions given, only the forward pair given, only enterTransition given, and both forward and pop transitions given. The first case is worth running in LTR and in RTL, because it protects the mirrored slide from an accidental fallback to the resolved forward value.

@@ -27,6 +27,12 @@
  *
  * Any transition passed in through the optional transition parameters is forwarded
  * as-is to the underlying [NavHost] instead of the default.
+ *
+ * As in [NavHost], a pop transition that is left out falls back to its forward counterpart:
+ * [popEnterTransition] to [enterTransition], and [popExitTransition] to [exitTransition].
+ * The default slide is used on pop only when neither transition of that pair is given, so a
+ * caller that replaces just the forward transitions sees them again when going back. The
+ * forward transition is reused unchanged; pass a pop transition to reverse its direction.
  */
 @Composable
 fun XNavHost(
@@ -77,7 +83,10 @@
             )
         }
     }
-    val popEnter = popEnterTransition ?: remember(sign) {
+    // A pop transition left out by the caller follows the caller's forward one, as in NavHost.
+    // This checks the parameter and not the resolved `enter`, which is never null and would
+    // replace the mirrored slide below with the forward slide.
+    val popEnter = popEnterTransition ?: enterTransition ?: remember(sign) {
         {
             // Pop mirrors the forward move: in LTR the revealed screen returns from x = -1080.
             slideIn(
@@ -86,7 +95,8 @@
             )
         }
     }
-    val popExit = popExitTransition ?: remember(sign) {
+    // Same fallback order as popEnter: the pop parameter, the forward parameter, then the slide.
+    val popExit = popExitTransition ?: exitTransition ?: remember(sign) {
         {
             slideOut(
                 targetOffset = { fullSize -> IntOffset(x = sign * fullSize.width, y = 0) },
